Starting an already running child again never gives a fresh activity. The manager keeps the old instance and ignores the new intent, even when that intent sets FLAG_ACTIVITY_CLEAR_TOP. Tests that restart a tab with a clear-top intent therefore check against a stale child. With that flag, the old child should be destroyed and a new one built from the new intent.

Today startActivity looks the id up in children. Only a miss leads to building a child, and a hit just sets currentId and returns the existing window. The second intent is never read on that path. So a test that starts the same id again with FLAG_ACTIVITY_CLEAR_TOP set still gets the original Activity back, and its getIntent still holds the first intent. The header comment states this openly: later calls only make the child current. That is the gap. The flag is how a host asks for a clean child, and this stand-in has no way to honour it.

I keep the building code exactly as it is and put a short step in front of it. When a child exists and the incoming intent is non-null with FLAG_ACTIVITY_CLEAR_TOP in getFlags, the step removes the controller from children, takes the child through pause, stop and destroy, and sets c back to null. The existing c == null branch then builds the replacement. This uses the same lifecycle chain destroyActivity uses, and it avoids a second copy of the build steps. I treat only CLEAR_TOP this way. Delivering onNewIntent for other flags would be a separate behaviour, and nothing here asks for it.

The new step must keep two invariants. First, currentId must stay a key of children, because getCurrentActivity looks it up without a null check. If building the new child throws, the id would already be gone from the map. So when the id equals currentId, the step clears currentId, as destroyActivity does. Second, the children map is documented as holding start order. Removing the old entry and putting the new one makes the rebuilt child count as started last, which fits that description. The null check on intent keeps a re-start that passes no intent working as before, instead of failing on getFlags. The header comment has to change because its "only make it current" wording becomes false.

Take a test that starts "a" with intent X and then starts "a" again with X plus FLAG_ACTIVITY_CLEAR_TOP. Today getActivity("a") returns the same instance both times. With the change, the second call returns a different instance, and the first one is destroyed. The same re-start without the flag still returns the first instance. A test should pin down both cases and also check that getCurrentId is "a" after the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Replaces LocalActivityManager under Robolectric. Each child id maps to one ActivityController.
  * The first startActivity for an id builds the child and carries it to resumed; later calls only
- * make it current. The parent's lifecycle dispatches do nothing, so children move only through
- * startActivity, destroyActivity and dispatchDestroy. getCurrentActivity follows whichever id was
- * started last.
+ * make it current, unless their intent carries FLAG_ACTIVITY_CLEAR_TOP, which destroys the old
+ * child and builds a new one from that intent. The parent's lifecycle dispatches do nothing, so
+ * children move only through startActivity, destroyActivity and dispatchDestroy.
+ * getCurrentActivity follows whichever id was started last.
  */
 package com.jalbeza.mprms.host;
 
@@ -51,6 +52,15 @@
 	@Implementation
 	protected Window startActivity(String id, Intent intent) {
 		ActivityController<? extends Activity> c = children.get(id);
+		if (c != null && intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			// CLEAR_TOP asks for a fresh child: the old one is destroyed and a new one is built below
+			// from this intent, entering children again as the last one started.
+			children.remove(id);
+			// Cleared first so currentId never names a missing key if building the new child throws.
+			if (id.equals(currentId)) currentId = null;
+			c.pause().stop().destroy();
+			c = null;
+		}
 		if (c == null) {
 			Class<? extends Activity> cls;
 			try {
